A password login that the server answers without account data still changes the device: notifications are toggled on and the message reminder and sound settings are overwritten with true, even though nobody has logged in. If such an answer counts as a success, the success callback then fails on the missing data and the login screen hears nothing.

Only an accepted login that returns an account should store account details or touch the notification settings. An accepted answer without an account should end as a failed login. A normal login must store the same values as today and finish storing them before the screen is told.

The login chain puts its side effects in a doOnSuccess step directly on the result of userLogin, ahead of compose(RxTransformUtils.asNet()). At that point the only thing known is that a response object has arrived. Whatever the shared transformer does to a response that the server marks as refused, it does afterwards, so the preference writes and the notification toggle have already happened by the time a refusal can turn into an error.

Inside that step the account fields are guarded by a check that the data is present, but the three lines after it are not. NIMClient.toggleNotification(true) and the two writes of true to the reminder and sound keys run for any response, including one with null data. A mistyped password, which the server probably answers with a response object and no data, is therefore enough to switch back on settings the user had turned off.

There is a second consequence of the same confusion between "a response came" and "the login worked". onCallSuccess calls getData().toString() for its log line before it calls onLoinSuccess. If a response with null data gets that far, the call throws a NullPointerException and neither onLoinSuccess nor onLoginFail is reached. The step ahead of it knew that the data was missing and let the response go by.

I want the side effects to belong to an accepted login. The straightforward way is to compose the transformer first and hang doOnSuccess behind it, so a response the transformer turns into an error never reaches the step at all. The types allow this: the observer at the end already consumes BaseResObjBean<RegisterBean> from the composed stream, so a Consumer of the same type fits in the same position.

Merely pulling the three notification lines inside the existing null check would be smaller, and it would cure the plain null case. It would still save an account out of a refused response that happens to carry data, and it would leave the exception in onCallSuccess where it is. Moving everything into onCallSuccess is the other option, but then an exception from a preference write would be thrown out of the observer's own callback. In doOnSuccess, RxJava turns it into an error signal for that observer, which is how the step behaves today, so I keep the operator.

For an accepted response without an account, the step throws an IllegalStateException. I do this after the transformer and not before it, because a throw before it would replace the server's own reason for refusing a login with my generic text. Thrown afterwards, it goes to the onError of the RxSingleObserver, which probably leads to onCallFailure and so to onLoginFail. Since onCallFailure takes an ApiException, I still have to check that the observer wraps other throwables itself and does not count on the transformer having done so.

Take a user whose reminder and sound settings are both false, and a response whose data is null. Under the present lines the account block is skipped, notifications are toggled on, and both settings become true, whatever the transformer decides next. Under the new lines there are two routes: either the transformer produces an error and the step is never entered, or the step is entered, finds account null and throws before any write. Both settings stay false on either route.

Now take an accepted response with user id "42" and phone "13800000000". Today "42" goes under key_user_info_user_id, the phone under key_user_info_user_phone, then the other six account values, then the toggle and the two true settings, and then the view hears of success. The new order is the same, with the same keys and the same getters, and onCallSuccess still comes after all of it. I move the writes into saveAccount and the three notification lines into enableMessageAlerts, so the step itself reads as check, save, enable. The bean != null test can go, because RxJava 2 does not let a Single emit null.

One thing does shift: if the transformer moves delivery to the main thread, as such helpers usually do, the preference writes now run there too. It is ten small writes once per login, and I accept that in exchange for writing only after acceptance. The class comment says the step sits before the transformer and runs as a side effect of the response, so it has to be corrected. PwdLoginActivity builds the presenter with itself as the view, and neither the constructor nor the signature of pwdLogin changes, so it needs nothing.

A test should pin down three cases. A response the transformer rejects leaves every preference and the notification state alone. An accepted response with null data also writes nothing, never calls onLoinSuccess, and reaches onLoginFail once. An accepted response with an account stores all eight account values and the two settings before onLoinSuccess is called. The second case is the one that also settles the open question about how the observer treats an exception that is not an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Logs in with phone and password and persists the returned account data before the view hears of
- * success. The doOnSuccess step sits before the shared network transformer, so the preference
- * writes and the notification toggle run as a side effect of the response and are done before
- * onCallSuccess calls the view. Unlike most presenters here it extends the raw BasePresenter and
+ * success. The doOnSuccess step sits after the shared network transformer, so the preference
+ * writes and the notification toggle run only for a response the transformer has let through, and
+ * are done before onCallSuccess calls the view. A response without account data changes nothing on
+ * the device. Unlike most presenters here it extends the raw BasePresenter and
  * keeps its own typed view reference, which its callbacks use directly.
  */
 package com.tech.supercontacts.presenter.user;
@@ -39,6 +40,7 @@
 
     /**
      * 密码登录
+     * An accepted response that carries no account data is treated as a failed login.
      *
      * @param phone    手机号
      * @param password 密码
@@ -49,32 +51,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("zcsjhm", phone);
         params.put("drmm", password);
-        HttpCore.getInstance().getRetrofitApi().userLogin(params).doOnSuccess(new Consumer<BaseResObjBean<RegisterBean>>() {
+        HttpCore.getInstance().getRetrofitApi().userLogin(params).compose(RxTransformUtils.asNet()).doOnSuccess(new Consumer<BaseResObjBean<RegisterBean>>() {
             @Override
             public void accept(BaseResObjBean<RegisterBean> bean) throws Exception {
-                // Account fields are saved only when the response and its data are present, each
-                // under its own fixed preference key.
-                if (bean != null && bean.getData() != null) {
-                    String userId = bean.getData().getUserid();
-                    String phone = bean.getData().getZcsjhm();
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_id", userId);
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_phone", phone);
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_yx_token", bean.getData().getYx_token());
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_yx_accid", bean.getData().getYx_accid());
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_show_mobile", bean.getData().getIsshowmobile());
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_hiding", bean.getData().getIshiding());
-
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_stranger_silence", bean.getData().getStrangersDisturbed());
-                    PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_work_silence", bean.getData().getWorkDisturbed());
+                // Without an account nobody is logged in: fail before anything is written. The
+                // check comes after the transformer so that it never hides the server's own error.
+                RegisterBean account = bean.getData();
+                if (account == null) {
+                    throw new IllegalStateException("login response has no account data");
                 }
-
-                // These three steps run on every successful emission, even when data is null, so
-                // notifications, message reminders and sound are switched on after each login.
-                NIMClient.toggleNotification(true);
-                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_msg_reminder", true);
-                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_msg_sound", true);
+                saveAccount(account);
+                enableMessageAlerts();
             }
-        }).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResObjBean<RegisterBean>>(getContext()) {
+        }).subscribe(new RxSingleObserver<BaseResObjBean<RegisterBean>>(getContext()) {
                                                            @Override
                                                            public void onCallSuccess(BaseResObjBean<RegisterBean> userInfoBeanBaseResObjBean) {
                                                                Log.e("WYY", "onCallSuccess:密码登录 " + userInfoBeanBaseResObjBean.getData().toString());
@@ -91,4 +80,28 @@
                                                        }
         );
     }
+
+    /**
+     * Saves the fields of the logged-in account, each under its own fixed preference key.
+     */
+    private void saveAccount(RegisterBean account) {
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_id", account.getUserid());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_phone", account.getZcsjhm());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_yx_token", account.getYx_token());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_yx_accid", account.getYx_accid());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_show_mobile", account.getIsshowmobile());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_hiding", account.getIshiding());
+
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_stranger_silence", account.getStrangersDisturbed());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_work_silence", account.getWorkDisturbed());
+    }
+
+    /**
+     * Switches on notifications, message reminders and sound after each completed login.
+     */
+    private void enableMessageAlerts() {
+        NIMClient.toggleNotification(true);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_msg_reminder", true);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_msg_sound", true);
+    }
 }
